Stored credentials can only be checked against a typed password. Nothing here checks a typed email address against the stored one. A caller that wants to confirm who is signing in has to decrypt the email itself, handle the failure case, and choose its own comparison rules. The result is an exact, case-sensitive check, so "User@Example.com " fails against "user@example.com".

The credential should be able to answer whether a given email matches, ignoring surrounding whitespace and letter case. It should also answer whether an email and password pair matches as a whole, and treat a failed decryption as no match, as the password check already does.

Today the class has one comparison helper, matchesPassword. It returns false for a null argument. Otherwise it compares the argument with the result of getDecryptedPassword, using the App singleton and the app state preferences. When decryption throws, getDecryptedPassword reports a SECURITY event and returns null. The equals call then yields false, so a broken keystore reads as "does not match" and never as an exception. There is no counterpart for the email. The credential store probably checks the password only, through credential.matchesPassword, and presenters decrypt the email themselves through getDecryptedEmail.

The gap is that "is this the same account?" has no single answer on the type that owns the encrypted value. Any caller that wants it must repeat the same steps: fetch the App instance and its preferences, call getDecryptedEmail, remember that the result may be null, and then compare. An exact equals is the wrong comparison for addresses people type. A trailing space from autocomplete or a capital letter at the start makes a plain equals fail even though the user means the same mailbox.

I want two public methods next to matchesPassword. The first is matchesEmail(String). It returns false for a null argument or one that is blank after trimming. It decrypts the stored email the same way matchesPassword decrypts the password. It returns false when decryption yields null. Otherwise it compares both sides after trimming and lower-casing. The second is matches(String, String), which is matchesEmail and then matchesPassword, short-circuited. A wrong email never triggers the password decryption, in the same way isValid only decrypts the password once the email check passes.

I normalise through a small private static helper that trims and calls toLowerCase with Locale.ROOT. The root locale matters. With the default locale, a device set to Turkish would lower-case an ASCII capital I to a dotless i, and "INFO@x" would stop matching "info@x". That needs a java.util.Locale import, which comes from the standard library. I considered equalsIgnoreCase plus trim inline. Having one helper keeps both sides normalised identically and gives a single place to change the rule later. The helper only ever sees non-null strings, because matchesEmail checks both values first, so it needs no null branch of its own.

I deliberately leave the password comparison exact. Passwords are case-sensitive, and trimming them would accept input the server would reject, so matchesPassword stays byte for byte as it is. I also do not touch the Builder. Normalising the email when it is stored would change what getEmail returns, and AppState probably writes that value into preferences as is. That would alter saved data and whatever the server later receives. The normalisation applies only at comparison time.

Take a stored, protected email that decrypts to "User@Example.com". With the new lines, matchesEmail(" user@example.com ") trims and lower-cases both sides to "user@example.com" and returns true. A caller that does what is possible today, getDecryptedEmail(...).equals(" user@example.com "), gets false. If the keystore is invalidated, getDecryptedEmail sends the SECURITY event with the reason "KeyStore state invalidated - unable to decrypt user email" and returns null, and matchesEmail returns false. That is one analytics event per call, the same as getDecryptedEmail produces now.

The edge cases I want pinned down are these. matchesEmail(null) and matchesEmail("   ") return false without decrypting, so no analytics event fires for them. For an unprotected credential, getDecryptedEmail simply returns getEmail, so comparison works without any cipher. For matches, a correct email with a null password is false because matchesPassword rejects null. A wrong email is false and must not decrypt the password at all.

A test should cover the case and whitespace insensitivity with a mixed-case stored value. It should check the Turkish-locale case, with the default locale set to "tr" and a stored address containing a capital I, and confirm the match still holds. It should check that a decryption failure gives false rather than throwing. Finally, it should check that matches decrypts the password only when the email matched, which can be observed through the number of SECURITY events when both values fail to decrypt.

No existing signature changes. matchesPassword, isValid, the getDecrypted methods and the Builder keep their behaviour. Calls like credential.matchesPassword(password) and the presenter's getDecryptedEmail and getDecryptedPassword keep compiling and returning what they return now. The generated subclass implements the abstract getters and builder setters along with equals, and I add no abstract members, so it is unaffected.

The class header comment currently says that isValid and matchesPassword are the methods that decrypt with the App singleton. That stops being complete once two more methods do so. I extend that sentence to list the new methods and to state which comparison ignores case and whitespace and which stays exact. That way the summary at the top still describes the class accurately.

@@ -4,8 +4,9 @@
  * through an AdaptiveEncrypter and set the matching protected flag. The getDecrypted methods read
  * that flag to choose between decrypting and returning the stored string. Each encryption or
  * decryption failure caught here is reported to the app's analytics tracker as a SECURITY event
- * instead of being thrown. isValid and matchesPassword decrypt with the App singleton and its
- * preferences.
+ * instead of being thrown. isValid, matchesEmail, matchesPassword and matches decrypt with the App
+ * singleton and its preferences. Email comparison ignores surrounding whitespace and letter case;
+ * password comparison is exact.
  */
 package nz.co.quanelin.twodegrees.models;
 
@@ -17,6 +18,7 @@
 import com.welveza.errors.WrappedException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nz.co.quanelin.twodegrees.AnalyticsTracker;
@@ -83,6 +85,21 @@
         // A null argument gives false without decrypting; a failed decryption yields null, which
         // no non-null string equals, so that also gives false.
         return password != null && password.equals(getDecryptedPassword(App.getInstance(), App.getInstance().getAppState().getPreferences()));
+    }
+
+    /**
+     * Compares the given address with the decrypted email, ignoring surrounding whitespace and
+     * letter case, since the same address is often typed with a different case or a trailing
+     * space. Unlike matchesPassword, the comparison is not exact.
+     */
+    public boolean matchesEmail(String email) {
+        // A null or blank argument gives false without decrypting; a failed decryption yields
+        // null, which is treated as no match, so that also gives false.
+        if(email == null || !StringUtils.isNotEmpty(email.trim())) {
+            return false;
+        }
+        String stored = getDecryptedEmail(App.getInstance(), App.getInstance().getAppState().getPreferences());
+        return stored != null && normaliseEmail(email).equals(normaliseEmail(stored));
     }
 
     public boolean isValid() {
@@ -101,6 +118,14 @@
     }
 
     /**
+     * True only when both the email and the password match, using the rules of matchesEmail and
+     * matchesPassword. The password is decrypted only when the email matches.
+     */
+    public boolean matches(String email, String password) {
+        return matchesEmail(email) && matchesPassword(password);
+    }
+
+    /**
      * Presets both protected flags to false so build() only requires email and password; the
      * setEncrypted methods overwrite the flags.
      */
@@ -131,6 +156,14 @@
      */
     private static AdaptiveEncrypter getCipher(Context context, SharedPreferences sharedPreferences) throws WrappedException {
         return new AdaptiveEncrypter(context, sharedPreferences, AdaptiveEncrypter.FallbackPolicy.ALLOW);
+    }
+
+    /**
+     * Brings an address into the form used for comparison only; stored values are never changed.
+     * Locale.ROOT keeps lower-casing independent of the device language. Callers pass non-null.
+     */
+    private static String normaliseEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     public static abstract class Builder {
